When the episode screen binds to the playback service and finds the service holding the same playlist, it adopts the service's playlist object but keeps showing whatever track it opened on. If the service has moved on to another track while the screen was away, and is still preparing, playing or paused, the screen and the service disagree about the current track, and the paused-track handling never fires. On reconnect, the screen should move to the track the service is actually on. Screens that must stay on their own track should be able to switch this off.

On connection, when the episode already has a playlist and the service holds a non-empty one, the code asks `isSamePlaylist`. If that is true, it replaces `this.episode.playlist` with the service's instance so both share one object. That is all it does in that branch. It never looks at where the service is in that playlist. The episode's `trackIndex` keeps whatever the screen opened with, while `this.episode.playlist.getCurrentIndex()` now reports the service's position.

The later check shows the effect. It stops the progress timer only when `getCurrentIndex() == this.episode.trackIndex` and the service state is `Paused`. Take a shared playlist where the service is on index 3 and `Playing`, and the screen opened on index 1. After adoption the screen still shows track 1, the service plays track 3, and the paused check compares 3 with 1 and does nothing. If the service were paused on 3, the timer would keep running for a track that is not playing. The no-local-playlist branch already handles this: after adopting the service's playlist it calls `showTrack` with the current index. The matching-playlist branch simply lacks the same step.

I want the adoption branch to follow the service's track, but only when the service is actually using the playlist: preparing, playing or paused. In any other state the service's index says little about what the listener is doing, and the screen's own choice should win. That is the same set of states the code already treats as "busy" when it decides not to push the episode's playlist to the service. So I pull that triple comparison into a small `isActive` helper and use it in both places. The existing else-if keeps exactly its current meaning, and its comment stays true.

The move itself goes into a helper next to it. It returns early when following is off or the playlist is not active. It also returns when the index is outside `0` to `size() - 1`, so a playlist whose current index is unset or stale never reaches `showTrack`. Finally, it returns when the index already equals `trackIndex`, so reconnecting on the same track does not redraw the screen. Otherwise it calls `this.episode.showTrack(index)`, the same call the other branch uses.

The call sits inside the adoption branch, before `invalidateOptionsMenu` and before the paused check. `showTrack` probably updates `trackIndex`, which I still have to confirm in the episode class. If it does, a service paused on the track we just moved to now passes the index comparison, and the progress timer is stopped as intended. The comment above that check needs a sentence saying the track may have just been aligned with the service, or it will read as if the index match were incidental.

For the option, I considered tying following to the service's mode the way the other branch uses `getMode() == 2`. But the mode gate there is about taking over a playlist the screen never had. Here the playlists are already known to be the same, so the mode says nothing about whether to follow. A plain boolean on the connection is clearer. The existing one-argument constructor, which the episode uses when it builds its `audioConnection`, delegates to a new two-argument constructor with following turned on. So today's caller gets the improved behaviour without any change. A screen that must stay on its own track can pass false. The `episode` field stays as it is, and the new flag is final alongside it.

Under the new lines, the example above gives this. The service is on index 3 and `Playing`, the screen is on 1, and following is on, so `showTrack(3)` is called. Then the paused check compares 3 with the updated `trackIndex`, finds the state is not `Paused`, and leaves the timer alone. If the service were `Paused` on 3 and the current item matched, the timer would be stopped, which today never happens in this case. With the service on index 1 and the screen on 1, nothing moves, as before. With following off, the outcome is identical to the present code. The header comment gets a sentence describing the following behaviour and the opt-out.

Some paths do not change. A null or empty service playlist is still always replaced by the episode's playlist. A different playlist is still handed over only when the service is not active. The no-local-playlist branch and disconnect handling are untouched. Only one path changes behaviour: a matching playlist on an active service whose current index is valid and differs from `trackIndex`.

Tests should pin down four things. First, with a matching playlist and the service playing or paused on a different valid index, `showTrack` is called with that index once. Second, in any other service state, or with an index of -1 or one at or past `size()`, it is not called. Third, with the two-argument constructor and false, it is never called. Fourth, the non-matching, busy-service case still neither calls `setPlaylist` nor changes the episode's playlist.

@@ -3,7 +3,9 @@
  * a playlist, it adopts the service's copy when they match. Otherwise it hands its own playlist to
  * the service, unless the service is preparing, playing or paused. With no local playlist, it
  * takes over the service's playlist only in mode 2 and when that playlist's owner matches this
- * screen class. Disconnect clears the service reference and bound flag.
+ * screen class. When a matching playlist is adopted while the service is preparing, playing or
+ * paused on another track, the screen moves to that track unless following is switched off.
+ * Disconnect clears the service reference and bound flag.
  */
 package com.stream.alquran;
 
@@ -15,10 +17,17 @@
   implements ServiceConnection
 {
   final Podcast12536_Episode episode;
+  final boolean followServiceTrack;
 
   EpisodePlaybackConnection4(Podcast12536_Episode episode)
   {
+    this(episode, true);
+  }
+
+  EpisodePlaybackConnection4(Podcast12536_Episode episode, boolean followServiceTrack)
+  {
     this.episode = episode;
+    this.followServiceTrack = followServiceTrack;
   }
 
   @Override
@@ -37,8 +46,13 @@
           // Assigning the service's instance makes the episode and service share one playlist
           // object, so index and state changes made by the service are visible here.
           if (this.episode.playlist.isSamePlaylist(servicePlaylist))
+          {
             this.episode.playlist = servicePlaylist;
-          else if ((servicePlaylist.getState() != PlaybackState.Preparing) && (servicePlaylist.getState() != PlaybackState.Playing) && (servicePlaylist.getState() != PlaybackState.Paused))
+            // The service may have moved on while the screen was unbound; show the track it is
+            // actually on so the screen and the service agree.
+            showServiceTrack(servicePlaylist);
+          }
+          else if (!isActive(servicePlaylist))
           {
             // Reached only when the service's different playlist is not preparing, playing or
             // paused, so a busy service is never switched to this episode's playlist.
@@ -55,7 +69,7 @@
         }
         this.episode.invalidateOptionsMenu();
         // When the service is paused on this episode's current track, the local progress timer is
-        // stopped.
+        // stopped. The track may just have been aligned with the service's above.
         if ((this.episode.audioService != null) && (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex) && (this.episode.audioService.state == PlaybackState.Paused))
         {
           AudioItem item = this.episode.playlist.getCurrentItem();
@@ -86,4 +100,19 @@
     this.episode.serviceBound = false;
     this.episode.audioService = null;
   }
+
+  private static boolean isActive(Playlist playlist)
+  {
+    return (playlist.getState() == PlaybackState.Preparing) || (playlist.getState() == PlaybackState.Playing) || (playlist.getState() == PlaybackState.Paused);
+  }
+
+  private void showServiceTrack(Playlist servicePlaylist)
+  {
+    if ((!this.followServiceTrack) || (!isActive(servicePlaylist)))
+      return;
+    int index = servicePlaylist.getCurrentIndex();
+    if ((index < 0) || (index >= servicePlaylist.size()) || (index == this.episode.trackIndex))
+      return;
+    this.episode.showTrack(index);
+  }
 }
